The page size converter reads every name in lower case, but always writes A5, A4, A3, B5 and B4 in upper case while writing letter, legal and ledger in lower case. Output destined for places where lower-case keywords are the norm comes out mixed. I'd like a way to ask the converter to write every name exactly as its keyword table spells it. The current upper-case output stays the default so existing behaviour is unchanged.

Right now `format` switches on `value.getValue()` and returns a fixed literal for each of the eight positions. Positions 0 to 4 give "A5", "A4", "A3", "B5" and "B4". Positions 5 to 7 give "letter", "legal" and "ledger". The `keywords` table that `tryParse` uses lists all eight in lower case. So the converter reads one spelling and writes another for exactly the five ISO and B sizes. Parsing "a4" stores `PageSize.A4`, and formatting that value gives back "A4". Nothing here lets a caller choose lower case for those five. Anyone who needs uniform lower-case output has to post-process the string.

I want to add a per-instance option in the form of a `lowerCaseNames` field set through a constructor. The existing no-arg construction delegates with false, so every converter built today keeps writing "A4". The flag then selects between the two spellings in cases 0 to 4 only. I use plain ternaries with literal strings rather than lower-casing the result at runtime. That way I don't need a `Locale` import or any string transformation, and the switch keeps its existing literal-per-case style. The lower-case literals are exactly the ones in `keywords`, so the option makes `format` emit the table spelling.

Other approaches the code suggests are worse. Changing the literals outright to lower case would silently change output that callers, and possibly stored text, already depend on. Looking the name up in the `keywords` table from `format` would tie the two switch orders together through a `StringEnumMap` method I don't otherwise call. Because `PageSizeConverter` is package-private and had only the implicit constructor, adding an explicit no-arg constructor is source-compatible for whoever creates it today.

Cases 5 to 7 already return lower-case names and stay as they are in both modes. A `getValue()` below 0 or above 7 still falls out of the switch and throws `ArgumentOutOfRangeException("value")` either way. `tryParse` and `tryParseObject` are untouched, so parsing accepts the same input as before. The header comment currently says flatly that `format` writes the A and B sizes in upper case. I need to qualify that, and the new fields and constructors need their own short docs.

A test should check both modes for each of positions 0 to 4. For example, value 1 gives "A4" by default and "a4" with the option set, and value 3 gives "B5" versus "b5". It should also check that value 5 gives "letter" in both modes and that value 8 still throws. A round-trip test is worth having as well. Parsing "a3" and formatting with the option on should give back "a3", while the default converter gives "A3".

@@ -2,9 +2,10 @@
  * Converts between paper size names and PageSize values. tryParse normalizes the text, finds its
  * position among the eight names and stores the matching constant in value[0]. format goes the
  * other way from getValue(), 0 to 7, and throws for anything else. The keyword table holds every
- * name in lower case, while format writes the A and B sizes in upper case; for example, value 1
- * becomes "A4" but the table entry is "a4". tryParseObject casts its Object[] to PageSize[] and
- * forwards.
+ * name in lower case, while format by default writes the A and B sizes in upper case; for example,
+ * value 1 becomes "A4" but the table entry is "a4". A converter built with lowerCaseNames set to
+ * true writes every name exactly as the table holds it, so value 1 becomes "a4". tryParseObject
+ * casts its Object[] to PageSize[] and forwards.
  */
 package com.belvovio.metadata.internal.typehandlers;
 
@@ -20,19 +21,39 @@
      */
     private static final StringEnumMap keywords = new StringEnumMap("a5", "a4", "a3", "b5", "b4", "letter", "legal", "ledger");
 
+    /**
+     * When true, format writes the A and B sizes in lower case, exactly as keywords holds them;
+     * when false it writes them in upper case.
+     */
+    private final boolean lowerCaseNames;
+
+    /**
+     * Creates a converter that writes the A and B sizes in upper case.
+     */
+    PageSizeConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that writes the A and B sizes in lower case when lowerCaseNames is true.
+     */
+    PageSizeConverter(boolean lowerCaseNames) {
+        this.lowerCaseNames = lowerCaseNames;
+    }
+
     @Override
     public String format(PageSize value) {
         switch (value.getValue()) {
             case 0:
-                return "A5";
+                return lowerCaseNames ? "a5" : "A5";
             case 1:
-                return "A4";
+                return lowerCaseNames ? "a4" : "A4";
             case 2:
-                return "A3";
+                return lowerCaseNames ? "a3" : "A3";
             case 3:
-                return "B5";
+                return lowerCaseNames ? "b5" : "B5";
             case 4:
-                return "B4";
+                return lowerCaseNames ? "b4" : "B4";
             case 5:
                 return "letter";
             case 6:
